The walk that collects the texts in the start command serves two different jobs through a bare true or false at the end of the call. Nobody reading the call for the main window or for a dialog can tell what that value means. Inside the walk, each rule has to be worked out for both cases at once, once through a negated flag. Make it obvious which rules apply to the main screen and which to a dialog, both at the calls and in the walk itself. The printed output must stay exactly the same.

The walk over the view tree is a single recursive method, texts, which takes a view, the StringBuilder and a boolean called onScreen. The main window is walked with true and each showing dialog with false. At those two calls the literal says nothing: I have to jump to the signature to learn that true stands for the main screen, and then to the doc comment to learn what that implies.

Inside the method the flag does two unrelated things. In the first condition it adds a demand: the view must also give a true getGlobalVisibleRect. In the else branch its negation switches on an extra kind of output, the id of a tappable view in square brackets. So one value means stricter filtering on one side and richer output on the other, and the name onScreen only hints at the first. The first condition also mixes || and && without parentheses, so I have to recall that && binds tighter before I can be sure a view that is not VISIBLE is dropped in both cases.

The rules are not wrong, they are just folded together. The doc comment already describes them as two cases, one clause for the main screen and one for a dialog. I want the code to have the shape of that sentence: screenTexts for the main window and dialogTexts for a dialog, each recursing into itself and each stating only its own conditions. The calls then say what they do, and no reader has to evaluate a flag in their head.

I consider replacing the boolean with a two-valued enum. That fixes the calls, but the walk keeps both branches and still asks which case it is in at every view, so half the awkwardness stays. Moving the rules into the enum constants removes the branching but puts a small class hierarchy into a file whose whole purpose is to print a screen. Two thin methods with the same names at the calls, but the flag passed along underneath, leave the hard part untouched. Two real walks are the plainest answer, because the only state is which rules hold, and that never changes during one walk.

The cost of two walks is repetition, so I look at what they share. Both need the text of a view if it is a TextView, and both need the children in index order. Those go into textOf and childrenOf. With textOf, the double cast of the present condition and append disappears too: it gives the text as a String, or an empty one for any view that is not a TextView. Then "has text" is simply a non-empty result. The few lines left in both methods, the append and the loop, are short enough that I would rather read them twice than hide them behind a callback.

Take a dialog holding a visible, clickable image view whose id entry name is close. Today onScreen is false, so the first condition only checks the visibility and passes; the view is no TextView, and the else branch appends [close]. In dialogTexts the visibility check passes, textOf gives an empty string, and the else branch appends [close] as before. The same view on the main screen, with part of it in the window, yields no line today because !onScreen is false; screenTexts has no id branch at all, so it yields none either, and the reason can be read straight off the method.

For the other rule, take a TextView with the text Orders on a page of the pager that lies outside the window, so that getGlobalVisibleRect gives false. With onScreen true the present method returns before it appends anything, and it visits no children. screenTexts returns at the same point. Were that view in a dialog, the rectangle is never asked for today, and dialogTexts does not ask for it either, so Orders would be printed in both versions.

The case easiest to lose is a TextView with empty text. Today it fails the length check and goes on to the id branch, so in a dialog a clickable one with a positive id shows as its id. Since textOf returns an empty string both for such a view and for one that is no TextView, the two end up in the same else branch and the behaviour holds. I keep a remark on that in dialogTexts, the only place where it matters. Text is appended as its characters either way, so going through toString changes nothing in the output.

The order must hold as well. The present loop handles each child by index right after its parent. childrenOf collects the children by index into a list and the walk goes through that list, so parents still come before children and siblings stay in layout order. A plain View gives an empty list and the loop does nothing. The walk itself only reads from the views, so collecting the children first should make no difference. The list needs two java.util imports, and the opening comment, which names texts as the walker of both windows, has to name the two methods instead.

This class prints and makes no comparison of texts, so its result is the printed output, and that is what has to be pinned. I would compare the output of a plain start and of one with yuela.start set to ad, before and after, and expect them to match line for line. If a check is ever written around the walks, it should cover the tappable view without text on both surfaces, the empty TextView in a dialog, and a view outside the window on the main screen, since those are the points where the two sets of rules part.

@@ -1,8 +1,9 @@
 /*
  * Boots the app and prints what is on screen. An optional advert is first written into the server
  * state under its lock. WelcomeActivity is then opened and followed to MainActivity, and the home
- * feed is awaited. Finally texts walks the main window and every dialog still showing. The output
- * collects in one StringBuilder that is printed once, before closeAll ends the screens.
+ * feed is awaited. Finally screenTexts walks the main window and dialogTexts every dialog still
+ * showing. The output collects in one StringBuilder that is printed once, before closeAll ends the
+ * screens.
  */
 package com.norvenex.yuela.start;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not a test of the suite: `mvn -B test -Dtest=StartScreen`): starts
@@ -54,14 +58,14 @@
         // Printing waits until the feed has items, so its rows appear in the output.
         screens.waitFor("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         StringBuilder out = new StringBuilder("== " + main.getClass().getSimpleName() + "\n");
-        texts(main.getWindow().getDecorView(), out, true);
+        screenTexts(main.getWindow().getDecorView(), out);
         // the dialogs over it (the home tab's privacy dialog on a first start; the ad)
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 // A dialog containing the view R.id.iv is labelled as the ad dialog; any other is
                 // labelled as a plain dialog.
                 out.append(dialog.findViewById(R.id.iv) != null ? "== ad dialog\n" : "== dialog\n");
-                texts(dialog.getWindow().getDecorView(), out, false);
+                dialogTexts(dialog.getWindow().getDecorView(), out);
             }
         }
         System.out.println(out);
@@ -69,29 +73,57 @@
     }
 
     /**
-     * The visible texts; on the main screen only what lies on the screen (not the pager's other
-     * pages, not views of no size); in a dialog a tappable view without text shows as [its id].
+     * The visible texts of the main screen: only what lies on the screen (not the pager's other
+     * pages, not views of no size).
      */
-    private static void texts(View v, StringBuilder out, boolean onScreen) {
-        // A view that is not VISIBLE ends the walk for its whole subtree. On the main screen, a
-        // false getGlobalVisibleRect means no part of the view shows in the window, which drops
-        // the pager's other pages and views of no size.
-        if (v.getVisibility() != View.VISIBLE || onScreen && !v.getGlobalVisibleRect(new Rect())) {
+    private static void screenTexts(View v, StringBuilder out) {
+        // Either condition ends the walk for the view's whole subtree. A false
+        // getGlobalVisibleRect means no part of the view shows in the window, which drops the
+        // pager's other pages and views of no size.
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Only a TextView with non-empty text prints its text; an empty one falls through to the
-        // id case.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        } else if (!onScreen && v.isClickable() && v.getId() > 0) {
+        String text = textOf(v);
+        if (!text.isEmpty()) {
+            out.append(text).append('\n');
+        }
+        for (View child : childrenOf(v)) {
+            screenTexts(child, out);
+        }
+    }
+
+    /** The visible texts of a dialog; a tappable view without text shows as [its id]. */
+    private static void dialogTexts(View v, StringBuilder out) {
+        // A view that is not VISIBLE ends the walk for its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A TextView with empty text counts as a view without text and falls to the id case.
+        String text = textOf(v);
+        if (!text.isEmpty()) {
+            out.append(text).append('\n');
+        } else if (v.isClickable() && v.getId() > 0) {
             out.append('[').append(v.getResources().getResourceEntryName(v.getId())).append("]\n");
         }
-        // Children are visited in index order, so the output follows the layout order.
+        for (View child : childrenOf(v)) {
+            dialogTexts(child, out);
+        }
+    }
+
+    /** The text of a TextView; empty for any other view. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** The direct children in index order, so the output follows the layout order. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), out, onScreen);
+                children.add(g.getChildAt(i));
             }
         }
+        return children;
     }
 }
